The PMTU discovery state class lists every status code twice: once where each state is created, and again as hand-typed keys in the lookup used by getTsc. A new state, or a changed code, would need both places kept in step by hand. The map is also filled lazily behind a plain flag that is set before the entries go in, so two threads making their first lookup at once could see an empty map and wrongly throw. The lookup should come straight from the states' own codes and be complete before anyone can call getTsc. Results and errors must not change.

The class holds four public static states: PMTUD_OK, PMTUD_INVALID_CONFIG, PMTUD_IN_PROGRESS and PMTUD_NOT_STARTED. Each one is built from a name and a status code, "1" to "4". getTsc turns a status code string back into one of these objects. Callers then compare the result with ==, so getTsc must hand back exactly those four instances. One caller builds the code from an integer with `trsStateStr + ""`, which yields strings such as "2". That is why the map is keyed by code and not by name.

The lookup map is filled by addMap. It repeats each code as a literal: `myMap.put("1", PMTUD_OK)` and so on. That copy duplicates what the constructor calls already state, and nothing checks that the two agree. If someone changes the code of PMTUD_IN_PROGRESS in its declaration, getStatusCodeString and getTsc quietly start to disagree. A fifth state added to the declarations but not to addMap would make getTsc throw for a code the class itself defines.

The second weakness is in how addMap guards itself. It tests `myMapInit`, then sets it to true, then does the four puts. The flag is a plain static boolean and the map is a plain HashMap. Suppose two threads make the first getTsc call at almost the same moment. The second can see the flag already true while the first is still filling the map. It then finds nothing for a valid code such as "1" and takes the error branch: it logs "Invalid value 1passed in PMTUDiscoveryState" and throws an EMException. This can only happen on the very first lookups, which makes it hard to notice, but it is a real flaw in the present lines.

One plan removes both problems. I list the four states once, in a private static final array placed right after their declarations. The map is then filled in a static initializer that loops over that array and puts each state under its own `getStatusCodeString()`. The codes then live only in the constructor calls. Adding a state means adding it to the declarations and to the array, both in the same spot. The JVM runs a static initializer exactly once, before any static method of the class can run, and publishes its result safely to every thread. That makes `myMapInit` and addMap unnecessary, so both go away, and so does the addMap() call at the top of getTsc.

Static fields are initialized in textual order, so the order matters. The constants come first, then the array, then the map field, then the static block. When the array initializer runs, the four constants are already built. When the static block runs, both the array and the map exist. The constructor touches only the two instance fields, never any static state, so building the constants early cannot trip over a map that does not yet exist. I also mark the map final, since it is never reassigned after that.

I did think about letting the public constructor register each new instance in the map. That would remove the array as well. But the constructor is public, so any outside `new PMTUDiscoveryState("X", "1")` would then overwrite the entry for "1". getTsc("1") would return an object that is not PMTUD_OK, and every == comparison in the UI controllers would fail. A closed, private list of the known states keeps the lookup limited to the four official instances, as it is today.

I also thought about turning the class into a real Java enum, as its own Javadoc ("This is enum class") suggests. That would change the type that callers declare fields with, and it would drop the public constructor. That is more than a cleanup should do. I keep the class shape and correct the Javadoc instead, so that it describes what the class is: a fixed set of state objects looked up by status code.

Inside getTsc there is a small duplication of its own. The map is queried twice, once for the null test and once for the return, and the second result is cast to PMTUDiscoveryState even though the map is already generic. I read the value once into a local and return that. The branch structure, the log text "Invalid value " + statusCode + "passed in PMTUDiscoveryState" and the exception built from SCF_VAL_INV_VALUE_FOUND stay exactly as they are. The comments about what leads to the exception and about the message content stay true.

Here are two inputs compared. Take getTsc("3"). Today addMap runs on the first call, finds the flag false, fills the map and returns PMTUD_IN_PROGRESS. Later calls skip the filling and return the same object. With the new lines the map already holds "3" from PMTUD_IN_PROGRESS.getStatusCodeString(), and the same object comes back. Take getTsc("PMTUD_OK"). Today there is no such key, so it logs and throws EMException. After the change the keys are still only "1" to "4", so it still logs and throws. getTsc(null) works as before: HashMap.get(null) returns null, and the exception follows.

The comment inside addMap, about keys being codes and not names, is still true after the change. It moves into the static block and now says where the keys come from. The Javadoc of the map field said it converts "string values". I make it say status codes and note that it is filled once, when the class is initialized. The comment on the constants, that getTsc looks states up by code and never by name, remains accurate and needs no change.

No caller can tell the difference. The four public fields keep their names, types and values. getStatusCodeString, getStatusStr and getTsc keep their signatures and results. Everything removed was private. The only observable timing shift is when the map is filled: now at class initialization, before, on the first getTsc call. Any use of the class, such as reading PMTUD_INVALID_CONFIG, initializes it anyway, so nothing depends on the later timing.

One edge worth stating: the public static fields are not final, so in principle someone could reassign one. Today the map would capture whatever the fields held at the first getTsc call. After the change it captures the values built at class initialization. I don't expect anything to rely on reassignment, but this is the one corner where the two versions could behave differently. Making the fields final would settle it, but that is a separate decision and I leave them as they are.

A test should check that, for every state in the class, getTsc(state.getStatusCodeString()) returns that very instance, compared with assertSame. That ties the lookup to the declarations and would catch a state missing from the array. It should also check that names such as "PMTUD_OK", unmapped codes such as "0" and "5", the empty string and null all still throw EMException. A simple concurrency test is worth adding too: several threads make their first getTsc("1") call at the same time on a freshly loaded class, and each must get PMTUD_OK without an exception.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * This is enum class for handling statics values of statusCode attributes
- * of the PMTU discovery state.
+ * This class holds the fixed set of PMTU discovery states and converts
+ * statusCode strings back into those states.
  * 
  * 
  */
@@ -24,6 +24,17 @@
     public static PMTUDiscoveryState PMTUD_INVALID_CONFIG = new  PMTUDiscoveryState("PMTUD_INVALID_CONFIG","2");
     public static PMTUDiscoveryState PMTUD_IN_PROGRESS = new  PMTUDiscoveryState("PMTUD_IN_PROGRESS","3");
     public static PMTUDiscoveryState PMTUD_NOT_STARTED = new  PMTUDiscoveryState("PMTUD_NOT_STARTED","4");
+
+    /**
+     * All known states. The lookup map is built from this array, so every
+     * state is listed once and its key is always its own status code.
+     * 
+     */
+    private static final PMTUDiscoveryState[] ALL_STATES = {
+            PMTUD_OK,
+            PMTUD_INVALID_CONFIG,
+            PMTUD_IN_PROGRESS,
+            PMTUD_NOT_STARTED };
     
     /**
      * To store the values for PMTUDiscoveryState.
@@ -33,33 +44,17 @@
     private String statusStr;
 
     /**
-     * Map for converting the string values of PMTUDiscoveryState to
-     * PMTUDiscoveryState.
+     * Map for converting the status code strings of PMTUDiscoveryState to
+     * PMTUDiscoveryState. It is filled once, when the class is initialized.
      * 
      */
-    private static Map<String,PMTUDiscoveryState> myMap = new HashMap<String,PMTUDiscoveryState>();
+    private static final Map<String,PMTUDiscoveryState> myMap = new HashMap<String,PMTUDiscoveryState>();
 
-    /**
-     * Flag to check if map is already initialized.
-     * 
-     */
-    private static boolean myMapInit = false;
-
-    /**
-     * This method adds mappings between String and corresponding
-     * PMTUDiscoveryState
-     * 
-     */
-    private static void addMap() {
-        if (!myMapInit) {
-            myMapInit = true;
-            // Keys are the status codes "1" to "4", so getTsc("1") gives PMTUD_OK while
-            // getTsc("PMTUD_OK") throws.
-            myMap.put("1", PMTUD_OK);
-            myMap.put("2", PMTUD_INVALID_CONFIG);
-            myMap.put("3", PMTUD_IN_PROGRESS);
-            myMap.put("4", PMTUD_NOT_STARTED);
-
+    static {
+        // Keys are taken from each state's own status code, so getTsc("1") gives
+        // PMTUD_OK while getTsc("PMTUD_OK") throws.
+        for (PMTUDiscoveryState state : ALL_STATES) {
+            myMap.put(state.getStatusCodeString(), state);
         }
     }
 
@@ -112,11 +107,11 @@
      * 
      */
     public static PMTUDiscoveryState getTsc(String statusCode) throws EMException {
-        addMap();
         // A null, empty or unmapped code, for example "0" or "5", leads to the exception.
-        if (myMap.get(statusCode) != null) {
+        PMTUDiscoveryState state = myMap.get(statusCode);
+        if (state != null) {
 
-            return (PMTUDiscoveryState) myMap.get(statusCode);
+            return state;
 
         } else {
             EMLogger.logError("Invalid value " + statusCode
